When "FIRST" in the "Sysini1" preferences becomes false while the app is running, Umeng stays only pre-initialized until the process is next started, so the rest of that first session lacks full Umeng setup. Full setup should happen in that same session, without a restart. The other services gated by the flag can still wait for the next launch.

At startup, onCreate reads "FIRST" once, with a default of true. In its first-run branch it only calls JCollectionAuth.setAuth(context, false), and nothing there watches the flag afterwards. The comment on initUMCon says that only the non-first-run branch calls UMConfigure.init. A user whose flag becomes false in the middle of a session therefore keeps a merely pre-initialized Umeng until the process starts again.

I want the first-run branch to register a preference listener that calls initUMCon once the flag is false. That function already chooses its branch by the first-run state, so calling it again is enough and I need no second copy of the Umeng setup. An explicit call from the screen that clears the flag would also work, but every writer of "FIRST" would have to remember it. I leave the other gated services alone: JPush already has its own entry point, since UserAccountLoginActivity calls initJPush itself, and starting the rest in mid-session is a separate decision.

SharedPreferences holds its listeners weakly, so the listener has to live in a field of the application object. It has to be an object expression, because it unregisters itself through this. The key parameter is nullable, since newer Android versions report a clear() with a null key, and that case must be ignored. Pre-initialization and the sharing configuration probably run a second time with the same values, which should be harmless. It still has to be checked whether another screen already calls initUMCon after clearing the flag.

Take a fresh install with no stored "FIRST", where the app then writes false. At present nothing reacts to that write; with the listener, initUMCon runs again and reaches UMConfigure.init. If the app writes true instead, the listener reads true, does nothing and stays registered. A test should pin down both cases, and also that a later change of the flag in the same process does not trigger a further call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -52,6 +53,19 @@
      */
     var balance = "0"
 
+    /**
+     * Completes the Umeng setup as soon as "FIRST" becomes false, then removes itself. It is kept
+     * in a field because SharedPreferences only holds a weak reference to its listeners.
+     */
+    private val firstRunListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+            if (key == "FIRST" && !prefs.getBoolean("FIRST", true)) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this)
+                initUMCon()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -65,6 +79,8 @@
         val isFirst = sysini1.getBoolean("FIRST", true)
         if (isFirst) {
             JCollectionAuth.setAuth(context, false)
+            // The flag can change while the app is running; Umeng does not wait for a restart.
+            sysini1.registerOnSharedPreferenceChangeListener(firstRunListener)
         } else {
             val baiduMobAdStatId: String
             val baiduMobAdChannel: String
@@ -137,7 +153,7 @@
     /**
      * Both branches pre-initialize Umeng, but only the non-first-run branch calls
      * UMConfigure.init. Any exception is swallowed, so a failure leaves sharing unconfigured with
-     * no sign.
+     * no sign. After a first-run start, firstRunListener calls this again once "FIRST" is false.
      */
     fun initUMCon() {
         try {
